Opening the super course achievement screen twice in quick succession, for example by double-tapping a project, stacks two copies of it, and the user has to press back twice to leave. When the screen is already in front, a further open request should reuse it. If the request is for the project already on display, the content should stay as it is. If it is for another project, the screen should switch to that one, and back should then leave the screen directly. This must also hold after the screen has been recreated, for instance by a rotation.

startActivity builds a plain Intent, puts the project id under COURSE_MEMBER_PROJECT_ID and launches it with no flags. Unless the manifest says otherwise, which still has to be checked, every call therefore creates a new instance of the activity. SuperCourseListActivity passes projectHeader.projectId and PracticeDetailAdapter passes projectInfo.projectId, both presumably from a tap, so two fast taps produce two starts before the first screen has covered the list.

Take two launches with "p1". Today the second one creates a second activity with its own SuperCourseShowFragment, and the first back press only uncovers an identical screen. With "p1" followed by "p2" the user sees "p2", presses back and lands on "p1", which they probably never noticed opening. In the new version both sequences leave one activity on top of the list. The first keeps its fragment, the second ends up showing "p2", and one back press leaves in either case.

The platform already has the right tool in FLAG_ACTIVITY_SINGLE_TOP, which delivers a new intent to the instance at the top of the task instead of creating another. I set it inside startActivity, because that is where the launch intent is built and no caller has to change. Debouncing clicks in each caller would spread the same rule over several places and miss the next caller that comes along. Single top is also milder than FLAG_ACTIVITY_CLEAR_TOP, which would close other screens lying above an older copy. Here only the screen directly in front is reused.

The flag alone would be wrong, though. onCreate is the only place that turns an id into a fragment, so a "p2" request delivered to a running "p1" screen would be dropped without a trace. The activity needs an onNewIntent that reads the id and switches the frame. For that I move the fragment creation out of onCreate into showAchievements, which both paths call, so the fragment arguments are still built in exactly one way. The transaction becomes a replace, which behaves like add on an empty frame and swaps out the old fragment on a filled one.

For a repeated id I want to do nothing at all. Replacing the fragment with a fresh one for the same project would throw away whatever it holds, such as its scroll position, and would probably load the list again, all because of an accidental second tap. So the activity has to know which project is on display, and onNewIntent returns early when the ids match. I compare with TextUtils.equals, since getStringExtra may return null.

The tempting source for the displayed id is getIntent(), but it fails after recreation. Suppose the screen opens with "p1", switches to "p2" and is then rotated. The fragment manager restores the "p2" fragment, while the recreated activity may be handed its first launch intent again, which says "p1". A new request for "p1" would then look like a repeat and be ignored, leaving "p2" on screen. Reading the fragment's arguments would work only if newInstance stores the bundle untouched, which is probable but not something this class should rely on. I keep the id in a field, shownProjectId, and write it in onSaveInstanceState, so it travels together with the fragment it describes.

Order matters in onNewIntent. The intent can arrive while the activity is paused and its state has already been saved, and committing a transaction in that condition throws. The superclass call tells the fragment manager that the saved state no longer counts, so it has to run before showAchievements. I also call setIntent, so that anything asking the activity for its intent afterwards gets the latest request.

Some comments have to follow. The constant is now a saved state key as well as an extra and argument key, and achievementFragment no longer stays null for good after recreation, because a later switch assigns it. The check for an existing fragment in onCreate stays and serves the same purpose: a restored fragment is kept, not duplicated.

A test should open the screen with "p1", deliver an intent with "p1" and assert that the fragment in super_course_achievement_frame is the same object. It should then deliver "p2" and assert that there is a different fragment, built for "p2". The most valuable case recreates the activity after that switch and delivers "p1", which must switch back. SuperCourseResultsTest follows the launch to this activity class and should be unaffected by an extra flag, though it is worth running to confirm.

@@ -2,13 +2,15 @@
  * Opens a screen that hosts a SuperCourseShowFragment in R.id.super_course_achievement_frame and
  * passes one string id from the launch intent into the fragment's arguments. Callers should use
  * startActivity, so that the id travels under COURSE_MEMBER_PROJECT_ID, the same key onCreate
- * reads back and hands on.
+ * reads back and hands on. A launch while this screen is already on top reuses it: onNewIntent
+ * switches the frame to the requested project, or leaves it alone if that project is shown.
  */
 package cn.elrotia.vocation.supercourse;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,22 +23,30 @@
 public class SuperCourseAchievementListActivity extends NavBaseActivity {
 
     /**
-     * This key is used both for the launch intent extras and for the fragment arguments, so both
-     * sides must refer to this constant.
+     * This key is used for the launch intent extras, the fragment arguments and the saved
+     * instance state, so all of them must refer to this constant.
      */
     public static final String         COURSE_MEMBER_PROJECT_ID = "course_member_project_id";
 
     /**
-     * Assigned only when onCreate creates a new fragment; after the activity is recreated, the
-     * restored fragment is not stored here and the field stays null.
+     * Assigned only when showAchievements creates a new fragment; after the activity is recreated,
+     * the restored fragment is not stored here and the field is null until the project changes.
      */
     private             SuperCourseShowFragment  achievementFragment;
+
+    /**
+     * Id of the project in the frame. Saved with the instance state, because after recreation the
+     * launch intent may name an earlier project than the restored fragment.
+     */
+    private             String                   shownProjectId;
 
     public static void startActivity(Context context, String courseMemberProjectId) {
         Intent intent = new Intent(context, SuperCourseAchievementListActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(COURSE_MEMBER_PROJECT_ID, courseMemberProjectId);
         intent.putExtras(bundle);
+        // A repeated tap goes to onNewIntent of the open screen instead of stacking another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -59,17 +69,43 @@
         super.onCreate(savedInstanceState);
 
         setTitle(getString(R.string.practice_detail_interactive));
+        shownProjectId = savedInstanceState == null
+                ? getIntent().getStringExtra(COURSE_MEMBER_PROJECT_ID)
+                : savedInstanceState.getString(COURSE_MEMBER_PROJECT_ID);
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
         Fragment fragment = fm.findFragmentById(R.id.super_course_achievement_frame);
-        // The fragment manager restores an existing fragment on recreation, so adding only into an
-        // empty frame avoids stacking a second copy.
+        // The fragment manager restores an existing fragment on recreation, so only an empty frame
+        // needs a new one.
         if (fragment == null) {
-            Bundle bundle = new Bundle();
-            bundle.putString(COURSE_MEMBER_PROJECT_ID, getIntent().getStringExtra(COURSE_MEMBER_PROJECT_ID));
-            achievementFragment = SuperCourseShowFragment.newInstance(bundle);
-            fragmentTransaction.add(R.id.super_course_achievement_frame, achievementFragment);
-            fragmentTransaction.commit();
+            showAchievements(shownProjectId);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept transactions again after a save.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String projectId = intent.getStringExtra(COURSE_MEMBER_PROJECT_ID);
+        if (TextUtils.equals(projectId, shownProjectId)) {
+            return;
+        }
+        showAchievements(projectId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(COURSE_MEMBER_PROJECT_ID, shownProjectId);
+    }
+
+    private void showAchievements(String projectId) {
+        shownProjectId = projectId;
+        Bundle bundle = new Bundle();
+        bundle.putString(COURSE_MEMBER_PROJECT_ID, projectId);
+        achievementFragment = SuperCourseShowFragment.newInstance(bundle);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.super_course_achievement_frame, achievementFragment);
+        fragmentTransaction.commit();
+    }
 }
